A press on a repeater-driven button cannot be taken back. When the player puts a finger on the view and then drags it off, the repeats keep firing as long as the finger stays down. If the finger lifts outside before the first tick, the release still counts as a tap. On a game screen, that means a finger that drifts off the fire or coin button keeps acting on it.

Sliding off the view should end the press, the way standard Android buttons behave. The timer should stop, the pressed look should clear, and the later release should report nothing. Callers that want the old behaviour should be able to switch this off.

Today the touch listener reacts to only three kinds of events. ACTION_DOWN sets the view pressed and starts the interval timer. ACTION_UP emits the shared state once if no tick has fired yet, then falls through to the ACTION_CANCEL handling. That handling disposes the timer, resets pressed and tick, and clears the view's pressed look. ACTION_MOVE is an empty break. Nothing looks at where the finger is, so the only way a press ends is the finger lifting or the system sending a cancel.

That leaves two visible faults. First, with repeatForever or withRepeatCount, a finger that slides off the button keeps producing ticks until it lifts anywhere on the screen. Second, the tap test on ACTION_UP only checks `!state.pressed`. A finger pressed on the button, dragged well away and lifted within the first interval therefore still emits a tap. With the defaults the first tick comes 500 ms after the press, so a quick swipe across a button fires it. The views wired to this class include coin-push buttons, a fire button and a video area, and an unintended trigger costs the player in every case.

The fix I want matches the platform's own button behaviour. Once the finger moves beyond the view's bounds plus the scaled touch slop, the press ends. The timer stops, the state resets, the view loses its pressed look, and the eventual ACTION_UP reports nothing, not a tap. Coming back onto the view does not revive the press; the next ACTION_DOWN starts a fresh one. That is what users expect from Android buttons, and it avoids a half-resumed repeat with a confusing tick count.

Detecting "outside" uses event.getX() and event.getY(). These are relative to the view that receives the touch, and the listener is installed on targetView itself. The bounds are 0 to getWidth() and 0 to getHeight(), widened by ViewConfiguration's scaled touch slop so a finger jitter on the edge does not kill a long press. ViewConfiguration is in the android.view package the file already imports from, so it needs only one new import line. The slop depends on the context's density, so I read it lazily the first time it is needed and cache it in a field. The view has a context by the time touches arrive, and the value will not change for that view.

Leaving the view has to be remembered for the rest of the gesture. This is the subtle part. When the finger leaves, the release handling resets `state.pressed` to false. If ACTION_UP only checked `state.pressed`, a press that had already produced ticks, left the view and then lifted would look like a tap, which is worse than today. So I keep a flag that is cleared on ACTION_DOWN and set when a move crosses the boundary. ACTION_UP emits only when pressed is false, that flag is false, and the release point itself is inside the bounds. Checking the release point as well covers a gesture where no move event fell outside before the lift.

The release work is now needed in two places: the shared UP/CANCEL path and the move path. The fall-through from ACTION_UP into ACTION_CANCEL already gathers release into one spot. I move that body into a private method that both paths call, so the timer dispose, the state reset and setPressed(false) cannot drift apart. Calling it twice in one gesture is harmless. After the move path has run, timerObserver is null, pressed and tick are already reset, and the UP path only repeats those assignments and setPressed(false).

I considered stopping the timer on leave but restarting it if the finger returns. That mirrors some hardware-key repeaters, but it conflicts with the shared RepeatConfig. A returning finger would start again at tick 1 while the observer may still hold the same instance from before. It also differs from every stock Android view. A permanent cancel for the rest of the gesture is simpler and easier to reason about.

The behaviour should be on by default, because the point is to stop accidental triggers on the screens that use this class today. Still, a large surface like a video area might be used with sweeping gestures where the caller wants the repeat to keep going. So the builder gets a public method taking a boolean, in the same fluent style as repeatForever and withDelay. With false, the boundary check always says "inside" and the old behaviour comes back exactly: moves are ignored and ACTION_UP tests only pressed. Putting the enable check inside the boundary helper keeps the switch in a single place.

An example with a 100 by 60 pixel button and a touch slop of 8: a down at (50, 30), a move to (50, -20), then an up at (50, -20) within the first 500 ms. Under the present lines the move does nothing and the up emits the state once with pressed false and tick 0, which the caller treats as a tap. Under the new lines, -20 is below -8, so the move ends the press and sets the flag, and the up emits nothing. A move to (50, -5) stays within the slop, so the press continues and a release there is still a tap.

A second example with repeatForever and an interval of 500: the finger is held for 1.2 s, so ticks 1 and 2 have been emitted with pressed true. It then slides off at (120, 30), where 120 is at least 100 plus 8, and lifts at 2 s. Today ticks 3 and 4 also arrive, at 1.5 s and 2.0 s depending on timing, and the up emits nothing because pressed is true. With the change, the timer is disposed at the slide-out, no further ticks arrive, and the up still emits nothing. Without the gesture flag the up would have emitted a tap here, because the reset had set pressed back to false.

Comments need to follow the change. The header describes the press, tick and release cycle and must now mention the slide-out cancel and how to switch it off. The javadoc on the shared state says observers see "the reset on release", and that reset now also happens on slide-out, so it should say so. The inline comment on ACTION_UP about a short tap should mention that a press that left the view, or a release outside it, reports nothing.

Nothing else about the stream changes. startTimer, the interval maths and the subscribe wiring stay as they are, and the release path keeps the same sequence of dispose, reset and setPressed(false). Existing callers compile unchanged because the only new public member is the opt-out method. The one thing they observe differently is that a press leaving the view no longer produces ticks or a tap. ACTION_MOVE inside the view still does nothing.

A test should pin down several cases. A down, a move outside the slop and an up emits nothing. A down, a move within the slop and an up within the first interval emits one tap. A held press that has ticked, leaves and lifts emits no tap afterwards and no ticks after the leave. A down followed by an up outside the bounds with no intervening move emits nothing. With the option set to false, all of these behave as today. A fresh down after a cancelled gesture must emit a tap again on a quick release, which proves the flag is cleared on ACTION_DOWN.

@@ -5,6 +5,9 @@
  * release stops the timer and resets that state. A release before the first tick emits the state
  * once with pressed false, which marks a tap. startTimer reads the builder settings at each press,
  * so a change takes effect from the next press.
+ * A finger that slides beyond the view bounds plus the touch slop ends the press as a cancel does:
+ * the timer stops, the state resets and the later release reports no tap, even if the finger
+ * comes back. cancelOnSlideOut(false) keeps repeating until the finger lifts, wherever it is.
  */
 package app.lib.common.rx.view;
 
@@ -20,6 +23,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +48,17 @@
     private int maxRepeats = 1;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     /**
+     * When true, a finger that slides beyond the view bounds plus the touch slop ends the press:
+     * the timer stops, the state resets and the release that follows reports nothing.
+     */
+    private boolean cancelOnSlideOut = true;
+    // Set once the current press has left the view; cleared on the next ACTION_DOWN.
+    private boolean leftView = false;
+    // Scaled touch slop of the target view, read on first use.
+    private int touchSlop = -1;
+    /**
      * One instance is reused for every emission, so an observer that keeps it sees later changes
-     * and the reset on release.
+     * and the reset on release or slide-out.
      */
     private RepeatConfig state = new RepeatConfig();
 
@@ -58,6 +71,15 @@
 
     public LongPressRepeater repeatForever() {
         this.infinite = true;
+        return this;
+    }
+
+    /**
+     * Chooses whether sliding off the view ends the press. Enabled by default; pass false to keep
+     * repeating until the finger lifts, wherever it is, and to count a release outside as a tap.
+     */
+    public LongPressRepeater cancelOnSlideOut(boolean enable) {
+        this.cancelOnSlideOut = enable;
         return this;
     }
 
@@ -100,13 +122,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        leftView = false;
                         targetView.setPressed(true);
                         startTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                         // pressed is still false only if no timer tick has fired, so this emission
-                        // reports a short tap.
-                        if (!state.pressed) {
+                        // reports a short tap. A press that already left the view, or a release
+                        // outside it, reports nothing.
+                        if (!state.pressed && !leftView && !slidOut(event)) {
                             if (emitter != null) {
                                 emitter.onNext(state);
                             }
@@ -114,21 +138,54 @@
                         LogUtil.logInfo("onTouch up");
                         // release handling is shared with ACTION_CANCEL
                     case MotionEvent.ACTION_CANCEL:
-                        if (timerObserver != null) {
-                            timerObserver.dispose();
-                            timerObserver = null;
-                        }
-                        state.pressed = false;
-                        state.tick = 0;
-                        targetView.setPressed(false);
+                        releasePress();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Leaving the view ends the press for the rest of the gesture; coming
+                        // back does not restart it.
+                        if (!leftView && slidOut(event)) {
+                            leftView = true;
+                            LogUtil.logInfo("onTouch left view");
+                            releasePress();
+                        }
                         break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Stops the timer and resets the shared state and the pressed look of the view. Used on
+     * release, on cancel and when the finger slides off the view.
+     */
+    private void releasePress() {
+        if (timerObserver != null) {
+            timerObserver.dispose();
+            timerObserver = null;
+        }
+        state.pressed = false;
+        state.tick = 0;
+        targetView.setPressed(false);
+    }
+
+    /**
+     * True when slide-out cancelling is enabled and the event lies beyond the view bounds widened
+     * by the scaled touch slop. Coordinates are relative to the target view.
+     */
+    private boolean slidOut(MotionEvent event) {
+        if (!cancelOnSlideOut) {
+            return false;
+        }
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= targetView.getWidth() + touchSlop
+                || y >= targetView.getHeight() + touchSlop;
     }
 
     private BaseObserver<Long> timerObserver;
